Tapping any tool entry first prepares a web-page launch, even for entries that never show one, and an unmatched view would open a web page with no title or address. Only web entries should prepare one; unmatched views should open nothing. The five entries must behave as before.

Today onClick begins by building an Intent for HtmlShowActivity with the "jty" extra, before it knows which entry was tapped. The two web cases add "type" and "url" and break to a shared startActivity at the end. The calculator and valuation cases overwrite the variable with their own Intent and return, and the record contract case returns after asking for its dialog. The reader needs a three-line comment to learn which branches the first Intent matters to, because one variable serves several purposes.

I want the web launch described in one place and used only by the cases that need it. A small private method taking the type and the url does that: it sets all three extras and starts HtmlShowActivity. Moving the Intent creation into each web case would also remove the misleading default, but it would repeat the "jty" extra and the launch. With the method in place, the two native cases can start their screens directly, and the explanatory comment has nothing left to explain.

For R.id.assistant_process, the present code launches HtmlShowActivity with "jty" set to "1", "type" set to "落户流程" and the matching url; the new code sends the same three extras. For R.id.assistant_account, the present code builds a web Intent, discards it and opens MortgageCalculatorActivity; the new code only does the latter. The one difference is an id that matches no case: it now reaches the final startActivity with only "jty" set, and afterwards it does nothing. That seems right, since there is no page to show.

The extra names and values have to stay exactly as they are, because HtmlShowActivity probably reads them by name. Existing tests launch AssistantActivity directly, and that still works because no public signature changes. A test should pin down the target and all three extras for both web entries, the targets of the two native entries, and that an unknown id starts nothing.

@@ -82,27 +82,18 @@
 
     @Override
     public void onClick(View view) {
-        // This default intent is only used by the two web-page cases, which add type and url and
-        // then fall through to the final startActivity. The other cases replace it or return
-        // early.
-        Intent intent = new Intent(this, HtmlShowActivity.class);
-        intent.putExtra("jty", "1");
         switch (view.getId()) {
             case R.id.assistant_account:
-                intent = new Intent(this, MortgageCalculatorActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, MortgageCalculatorActivity.class));
                 return;
             case R.id.assistant_process:
-                intent.putExtra("type", "落户流程");
-                intent.putExtra("url", "https://m.house-portal.example/news/72121.htm");
+                openWebPage("落户流程", "https://m.house-portal.example/news/72121.htm");
                 break;
             case R.id.assistant_school_distrct_house:
-                intent.putExtra("type", "学区查询");
-                intent.putExtra("url", "https://event.house-portal.example/20190824JQ.htm?jty=1");
+                openWebPage("学区查询", "https://event.house-portal.example/20190824JQ.htm?jty=1");
                 break;
             case R.id.assistant_reserved:
-                intent = new Intent(this, WantEvaluateActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, WantEvaluateActivity.class));
                 return;
             case R.id.assistant_record_contract:
                 String title = "备案合同查询";
@@ -113,6 +104,13 @@
                 assistantDialog(title, url, message);
                 return;
         }
+    }
+
+    private void openWebPage(String type, String url) {
+        Intent intent = new Intent(this, HtmlShowActivity.class);
+        intent.putExtra("jty", "1");
+        intent.putExtra("type", type);
+        intent.putExtra("url", url);
         startActivity(intent);
     }
 
